Give the fingerprint check an optional time limit. Once started, a check goes on until a finger matches, the system reports an error or somebody cancels it, so a forgotten prompt can keep the sensor occupied and leave the user with no outcome. A caller should be able to say how long one check may last. When that time runs out, the check should end, a new start should be possible, and the existing listener should hear exactly one error, the platform's timeout code. Without a limit, everything behaves as it does today.

A check begins in startAuthenticate, which makes a new CancellationSignal, hands it to the fingerprint manager and sets mAuthenticating once authenticate has returned. From there only three things clear the flag: onAuthenticationError, onAuthenticationSucceeded and cancelAuthenticate. A mismatch merely calls onAuthenticateFailed(0) and the session keeps running. Nothing here bounds the wait, so if nobody touches the sensor and the system stays quiet, the check stays open for as long as the caller leaves it.

The system may well give up by itself on some devices, but that is its decision and its duration, and a caller has no say in either. The check dialog that uses this class asks isAuthenticating before it starts, so a session nobody ends also holds back its next start. A limit that the caller chooses is a small addition, and it belongs here because this class owns both the cancellation signal and the flag.

A caller could build the limit outside by running its own timer and calling cancelAuthenticate. The result is awkward: the listener then probably receives code 5 for cancelled, which looks the same as a deliberate cancel, and every caller has to take care of stopping the timer on success. Inside the class, the same event can be reported as what it is.

For the report I use onAuthenticateError with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, whose value is 3. A new method on IFingerprintResultListener would break the dialog's callback class, which implements the interface, and would add a second kind of ending that each listener has to handle. The method already means that the check ended with an error, and its argument already carries platform codes, so I only extend its comment with the new example.

The delicate part is the system's answer to the cancel. When time runs out I have to cancel the signal, and the system may then still deliver an error through the callback. Passed on, that would give the listener 3 followed by 5. One alternative is to wait for that late error and translate it, but the system only may send it, so the caller could end up with no report at all. I therefore report the timeout immediately and drop whatever that same session delivers later.

Dropping must concern only the session that timed out. A single flag on the class would be wrong, because the listener may start a new check from inside its error handler, and the old session's late error would arrive while the new one is running. So each start gets its own TimeoutTask, captured by that start's callback, and the task remembers in mExpired whether it fired. The old callback looks at its own task and returns, leaving mAuthenticating of the new check untouched.

Sessions ended by an explicit cancelAuthenticate are different. Their late error reaches the listener today and clears mAuthenticating, and I leave that alone since callers may rely on it. What I must avoid is that such an error also switches off the timer of a newer check. That is why the callbacks remove only their captured timeoutTask from the handler and do not call stopTimeout, which would remove whichever task is current.

That late error can also leave the flag false while a newer check is still running, and then another start is accepted. Its predecessor's timer could still be pending at that moment and would cut the newest check short. Calling stopTimeout just before the new signal is made covers this, so at most one timer is waiting at any time. The task itself does not consult mAuthenticating, so a flag cleared by a stale error does not stop the limit from ending the current check.

Take a limit of 30000 and a user who walks away. Under the present lines there is no such setting, mAuthenticating stays true and the listener hears nothing until some other event ends the check. Under the new lines the task runs after 30000 milliseconds, sets mExpired, and goes through cancelAuthenticate, which cancels the signal and clears the flag. The listener then gets onAuthenticateError(3), and a following code 5 from that session is discarded.

Now take the same limit with a wrong finger after 10000 milliseconds and the right one after 12000. The mismatch gives onAuthenticateFailed(0) in both versions and does not restart the clock, because the limit is meant for the whole check. The match removes the pending task, clears the flag and calls onAuthenticateSuccess, so nothing fires at 30000. Should a match be queued just behind the timeout, it is ignored, since the listener has already been told that the check is over. The mismatch callback needs the same guard, or a listener could hear of a failed finger after the end.

The timer uses a Handler on the main looper, because the null handler passed to authenticate makes the system deliver its callbacks there as well. Timer and callbacks thus run one after the other, and mExpired needs no locking. The task is posted only after authenticate has returned without throwing, so a failed start leaves no timer behind. A value of 0 or less means no limit, and 0 is the field's default, so the dialog, which sets no limit, keeps its present behaviour. A changed limit applies from the next start, which is simpler to explain than adjusting a running wait.

Tests should pin the ending first: with a limit set and no callback, exactly one error with code 3 arrives, isAuthenticating is false, and a late error from the same session stays silent. A second case restarts from inside the error handler and then delivers the old session's error, expecting the new check to remain active. Others should cover a match before the limit, a cancel before the limit, which must yield no code 3, and a start with no limit set. The handler's delay does not advance while the device is in deep sleep, which I accept, as a prompt is of use only while the screen is on.

@@ -12,6 +12,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Fingerprint check with the system's fingerprint manager: starts and cancels one
@@ -29,7 +31,7 @@
         void onAuthenticateFailed(int helpId);
 
         /**
-         * The check ended with an error (e.g. 5: cancelled, 7: too many attempts).
+         * The check ended with an error (e.g. 3: timed out, 5: cancelled, 7: too many attempts).
          */
         void onAuthenticateError(int errMsgId);
 
@@ -43,6 +45,28 @@
     private IFingerprintResultListener mListener;
     private CancellationSignal mCancellationSignal;
     private boolean mAuthenticating;
+
+    // On the main looper, like the callbacks of the system, so the two never overlap.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private TimeoutTask mTimeoutTask;
+
+    /**
+     * Ends a check that outlasts the time limit. Each start has its own task, so that what the
+     * system still reports for an expired check is not taken for news of a later one.
+     */
+    private class TimeoutTask implements Runnable {
+        private boolean mExpired;
+
+        @Override
+        public void run() {
+            mExpired = true;
+            cancelAuthenticate();
+            if (mListener != null) {
+                mListener.onAuthenticateError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+            }
+        }
+    }
 
     public FingerprintCore(Context context) {
         mFingerprintManager = getFingerprintManager(context);
@@ -75,11 +99,31 @@
         }
     }
 
+    /**
+     * Limits how long one check may last, in milliseconds; 0 or less, the default, means no limit.
+     * The time counts from the start of the check, and a finger that does not match does not
+     * extend it. When it runs out, the check ends and the listener gets onAuthenticateError with
+     * FINGERPRINT_ERROR_TIMEOUT. A new value applies from the next start on.
+     */
+    public void setAuthenticateTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private void stopTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
     public void startAuthenticate() {
         // A start while one is running is ignored and reports nothing.
         if (mAuthenticating) {
             return;
         }
+        // A late error of a cancelled check may have cleared the flag with a timer still pending.
+        stopTimeout();
+        final TimeoutTask timeoutTask = new TimeoutTask();
         try {
             mCancellationSignal = new CancellationSignal();
             // No crypto object and flags 0; with a null handler, the system delivers the callbacks
@@ -87,6 +131,12 @@
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // The timeout was reported already; this only answers its cancel.
+                    if (timeoutTask.mExpired) {
+                        return;
+                    }
+                    // Only this check's own timer; a later check may have one running.
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
                     // An error ends the session, so another start is allowed afterwards.
                     mAuthenticating = false;
                     if (mListener != null) {
@@ -100,6 +150,10 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (timeoutTask.mExpired) {
+                        return;
+                    }
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
                     mAuthenticating = false;
                     if (mListener != null) {
                         mListener.onAuthenticateSuccess();
@@ -108,7 +162,7 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (mListener != null) {
+                    if (mListener != null && !timeoutTask.mExpired) {
                         // A mismatch keeps the session running; helpId is always 0.
                         mListener.onAuthenticateFailed(0);
                     }
@@ -116,6 +170,10 @@
             }, null);
             // The flag is set only once authenticate has returned without throwing.
             mAuthenticating = true;
+            if (mTimeoutMillis > 0) {
+                mTimeoutTask = timeoutTask;
+                mTimeoutHandler.postDelayed(timeoutTask, mTimeoutMillis);
+            }
         } catch (Exception e) {
             mAuthenticating = false;
         }
@@ -132,6 +190,7 @@
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
+        stopTimeout();
         // Cleared at once rather than waiting for that callback, so a new start is accepted right
         // away.
         mAuthenticating = false;
